Copying a multi-select base data field with setMulBdData always appends one row per selected source value. It never checks what the target field already holds, and it never checks for repeats inside the source. Copying into a field that is already partly filled, or copying the same selection twice, leaves the same base data in the field more than once. getMulId then reports those keys more than once. Callers need a way to ask for each base data value only once, both when copying and when reading ids back. Today's behaviour should stay the default.

The two multi-select helpers at the top of the class work as a pair. setMulBdData takes the base data object at index 1 of each source row in mulBdCols and skips nulls. For each remaining object it appends a new row to the target collection named by pro, holding only the primary key in fbasedataid. getMulId reads the same index-1 object from each row and collects the primary keys as Longs. The existing comment says it plainly: "Rows are appended, so entries already in pro are kept." Nothing looks at what is already there.

That causes trouble in two ordinary cases. First, the target field may already hold some of the same base data, for example a purchase org chosen earlier. Second, the source collection may itself list a value twice. In both cases the target ends up with repeated fbasedataid values, and any later getMulId call passes the repeats on to whoever builds a filter or a query from the ids. The program already pairs the two calls. It copies "purorg" from a template into a copy with setMulBdData and then reads it back with getMulId. So this is the path where repeats would show up.

I do not want to change what the current signatures do. Some callers may rely on plain appending, for instance when they clear the target first, or when they really want one row per source row. So I keep setMulBdData(obj, mulBdCols, pro) and getMulId(rows) exactly as callers use them today. Each one delegates to a new overload with the extra boolean set to false. The existing test expectation, that the copied purorg reads back as o2 and o3, goes through the same code path as before.

For copying, the new overload takes a skipDuplicates flag. When the flag is set, it first collects the primary keys already present in the target collection. A small private helper, collectPkValues, reads the index-1 object of each existing row, the same way getMulId does, and keeps the non-null keys in a HashSet. In the loop, the primary key of each source object is read once into a local. If the set is active and the key is non-null, Set.add decides whether the row is new. add returns false for a key that is already there, so the row is skipped. One set therefore covers both the keys already in pro and keys repeated within the same call, because every appended key lands in the set as a side effect of add.

I considered simply calling getMulId on the target to get the existing keys. That ties the check to the Long cast inside getMulId. A target whose keys are not Longs would then throw a ClassCastException, where the current setMulBdData never casts the key at all. setMulBdData only passes getPkValue through as an Object. So the helper keeps keys as Object and compares them with equals. It also checks instanceof DynamicObject before reading a row, so a row holding something unexpected at index 1 is simply not counted as known. I also considered a "replace" mode that clears the target first. That is a different request, and a caller can already get it by clearing the collection before copying.

For reading, the new getMulId overload takes a distinct flag. I keep the result a List<Long> in row order, because callers index into it or compare it with lists. A LinkedHashSet would lose the mutable-list contract that the comment promises ("an empty, mutable list"). The overload keeps a side HashSet of ids already seen and skips a row whose id is already in it. The list still starts as the same ArrayList and the early return for a null or empty collection is unchanged, so the empty case behaves exactly as before.

Null primary keys need a rule. Today setMulBdData appends a row even if getPkValue returns null, and getMulId adds null to the list, since casting null to Long is fine. I do not want deduplication to quietly turn several null-key rows into one. Those rows probably come from unsaved or incomplete base data, and merging them would hide data rather than remove a real repeat. So both overloads only deduplicate non-null keys: the pk != null and id != null checks come before add. collectPkValues leaves null keys out of the set as well.

An example with the present lines: the target pro holds one row whose base data has key 101, and mulBdCols holds three rows with keys 101, 102 and 102. setMulBdData appends three rows, so pro holds 101, 101, 102, 102, and getMulId returns [101, 101, 102, 102]. With the new overload and skipDuplicates true, the set starts as {101}. Key 101 is refused, the first 102 is accepted and appended, and the second 102 is refused. pro ends up holding 101 and 102. Calling getMulId with distinct true on the old four-row collection gives [101, 102], each at its first position.

A second example covers the default path: an empty target and source keys 5 and 6. The three-argument setMulBdData passes false, so knownPks stays null. The condition short-circuits on the null check, and both rows are appended with fbasedataid 5 and 6. That matches today's result. getMulId(rows) on that collection still returns [5, 6].

Comparing keys with equals has one limit worth writing down. If the target held a key as a Long and the source supplied the same number as a String, the two would not match, and the row would be appended as it is today. I accept that, because the file does not convert keys anywhere else, and setMulBdData stores exactly what getPkValue returns. The Long-typed getMulId is unaffected: it compares Longs, which are equal by value.

Some other details need updating to match. The import list needs HashSet and Set. The class header comment describes the two multi-select helpers, and the loop comment in setMulBdData says entries are kept. Both stay true for the default path but should mention the new skipping, so I amend them. I add short Javadoc to the old overloads too, so that their plain-append behaviour is stated next to the new option rather than only in an inline comment.

The rest of the class is left alone. getContainerProperties and all serializer methods are unrelated to multi-select rows. PdsDynamicObjHandler's use of deserializeFromMap keeps the same signature and result. The calls made through kd.scm.common.util.DynamicObjectUtil go to a different class and are not affected.

Tests should pin down a few points. The existing test, with setMulBdData followed by getMulId yielding o2 and o3, must keep passing unchanged. A new case should pre-fill the target with one of the source keys and call setMulBdData with true, then assert the row count and the key order. The same source with false should show the repeat, proving the default is unchanged. Another case should feed getMulId a collection with repeated keys, one null-key row and one null index-1 value. With distinct it should return each key once, in first-seen order, with the null key still present and the null object still skipped. Without distinct it should return every key.

@@ -1,6 +1,8 @@
 /*
- * Helpers for DynamicObject data. Two helpers copy or read multi-select base data rows and one
- * lists the keys of a container's controls. The rest convert DynamicObjects to and from maps with
+ * Helpers for DynamicObject data. Two helpers copy or read multi-select base data rows; both can
+ * optionally ignore primary keys that were already seen, so a base data value is copied or
+ * reported only once. One helper lists the keys of a container's controls. The rest convert
+ * DynamicObjects to and from maps with
  * DcJsonSerializer. Every serializer method builds a DynamicObjectSerializationBinder with
  * setOnlyDbProperty(false), and the array variants differ only in which type drives the binder and
  * how default values are handled. A null input returns null, and an empty one returns an immutable
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,39 +29,95 @@
 
 public class DynamicObjectUtil {
 	
+	/**
+	 * Appends one row to pro for every selected base data object in mulBdCols. Rows already in pro
+	 * are kept and nothing is filtered, so the same base data can end up in pro more than once.
+	 */
 	public static void setMulBdData(DynamicObject obj, 
 			DynamicObjectCollection mulBdCols, String pro){
+		setMulBdData(obj, mulBdCols, pro, false);
+	}
+
+	/**
+	 * Same as {@link #setMulBdData(DynamicObject, DynamicObjectCollection, String)}, but when
+	 * skipDuplicates is true a base data object is not appended if its primary key is already held
+	 * by a row of pro or was appended earlier in the same call. Objects without a primary key are
+	 * never treated as duplicates.
+	 */
+	public static void setMulBdData(DynamicObject obj, 
+			DynamicObjectCollection mulBdCols, String pro, boolean skipDuplicates){
 		DynamicObjectCollection newCols = obj.getDynamicObjectCollection(pro);
+		Set<Object> knownPks = skipDuplicates ? collectPkValues(newCols) : null;
 		DynamicObject bdObj = null;
 		//数据来源
 		for(DynamicObject row : mulBdCols){
 			// The value at index 1 of each source row is taken as the selected base data object.
 			// The new row gets only its primary key in fbasedataid. Rows are appended, so entries
-			// already in pro are kept.
+			// already in pro are kept; with skipDuplicates a key already in knownPks is skipped.
 			bdObj = (DynamicObject)row.get(1);
 			if(bdObj == null){
 				continue;
 			}
+			Object pk = bdObj.getPkValue();
+			if(knownPks != null && pk != null && !knownPks.add(pk)){
+				continue;
+			}
 			DynamicObject cl = newCols.addNew();
-			cl.set("fbasedataid", bdObj.getPkValue());
-		}
-	}
-	
+			cl.set("fbasedataid", pk);
+		}
+	}
+	
+	/**
+	 * Returns the primary keys of the selected base data objects in rows, in row order and with
+	 * repeats kept.
+	 */
 	public static List<Long> getMulId(DynamicObjectCollection rows){
+		return getMulId(rows, false);
+	}
+
+	/**
+	 * Same as {@link #getMulId(DynamicObjectCollection)}, but when distinct is true each primary
+	 * key is returned only once, at the position where it first occurs. Null keys are kept as they
+	 * are.
+	 */
+	public static List<Long> getMulId(DynamicObjectCollection rows, boolean distinct){
 		List<Long> ids = new ArrayList<>(16);
 		if(rows == null || rows.size() == 0){
 			return ids;
 		}
+		Set<Long> seen = distinct ? new HashSet<>(16) : null;
 		DynamicObject obj = null;
 		for(DynamicObject row : rows){
 			// Reads the same index-1 object as setMulBdData, and the cast requires every primary
 			// key to be a Long. A null or empty collection gives an empty, mutable list.
 			obj = (DynamicObject)row.get(1); 
 			if(obj != null){
-				ids.add((Long)obj.getPkValue());
+				Long id = (Long)obj.getPkValue();
+				if(seen != null && id != null && !seen.add(id)){
+					continue;
+				}
+				ids.add(id);
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Collects the non-null primary keys of the base data objects held at index 1 of rows, read
+	 * the same way as getMulId but without requiring the keys to be Longs.
+	 */
+	private static Set<Object> collectPkValues(DynamicObjectCollection rows){
+		Set<Object> pks = new HashSet<>(16);
+		for(DynamicObject row : rows){
+			Object value = row.get(1);
+			if(value instanceof DynamicObject){
+				Object pk = ((DynamicObject)value).getPkValue();
+				if(pk != null){
+					pks.add(pk);
+				}
+			}
+		}
+		return pks;
 	}
 
 
